Search results in the cookbook article list cannot be pulled to refresh, unlike the recommended and category lists. To see newer matches, the user has to run the same search again. Pulling down on search results should reload the current keyword from the first page.

Type 3 (search results) is handled in the else branch of the visibility setup. That branch shows the empty state and calls setEnableRefresh(false). The comment there gives the reason: the onRefresh listener only has branches for mType 1 and 2, so a pull on search results would reset pageNum and then send nothing. As a result, the only way to reload a search is a fresh searchList call. Load-more, by contrast, already serves type 3 through presenter.getSearchList(pageNum, pageSize, 6, mKeyword).

The fix has two parts. First, give onRefresh a type 3 branch that reuses that same getSearchList call. Second, turn refresh on for type 3 in the setup branch with setEnableRefresh(mType == 3), so any other type keeps pull-to-refresh off as it does now. I could have routed the refresh through searchList(mKeyword). But searchList also reassigns mKeyword and silently does nothing when the presenter or keyword is missing. That would leave the refresh spinner running, because only setTreasureBookList on page 1 calls finishRefresh. Doing the call inline lets me handle that case explicitly.

The edge case is a pull before any keyword exists. With an empty mKeyword there is nothing to reload, so the branch calls id_ftb_refreshLayout.finishRefresh(true) at once instead of querying. With a keyword, onRefresh has already set pageNum to 1. So setTreasureBookList takes the page-1 path: it clears the list, finishes the refresh, resets the footer and load-more, and then shows or hides id_ftb_nulldata through the existing type 3 empty-state check. The comment in the load-more lambda about where type 3's first page comes from has to mention pull-to-refresh too. The setup comment has to say that search now gets refresh. A test should check that a pull with a keyword issues a page-1 search, and that a pull without one stops the spinner and sends no request.

Take a search for "soup" that has loaded pages 1 and 2. Today a pull does nothing, because refresh is disabled. With the change, a pull sets pageNum to 1 and calls getSearchList(1, 10, 6, "soup"), which replaces the list with the first page. A type 3 fragment whose keyword is still empty now gets a spinner that closes immediately, with no request sent.

@@ -121,6 +121,14 @@
                     presenter.queryTreasureBookList(PreferenceUtils.getRecomendUniqueId(), 0);
                 } else if (mType == 2) {
                     presenter.queryBookListByType(mKeyword, pageNum, pageSize);
+                } else if (mType == 3) {
+                    // Search results reload the current keyword from page 1; with no keyword yet
+                    // there is nothing to reload, so the refresh ends at once.
+                    if (!TextUtils.isEmpty(mKeyword)) {
+                        presenter.getSearchList(pageNum, pageSize, 6, mKeyword);
+                    } else {
+                        id_ftb_refreshLayout.finishRefresh(true);
+                    }
                 }
             }
         });
@@ -141,7 +149,7 @@
                 presenter.queryBookListByType(mKeyword, pageNum, pageSize);
             } else if (mType == 3) {
                 // For type 3 only the following pages come from here; its first page comes from
-                // searchList.
+                // searchList or pull-to-refresh.
                 presenter.getSearchList(pageNum, pageSize, 6, mKeyword);
             }
         }, id_ftb_recyclerView);
@@ -153,10 +161,10 @@
             id_ftb_nulldata.setVisibility(View.GONE);
             id_ftb_refreshLayout.setEnableRefresh(true);
         } else {
-            // Other types, such as search, show the empty state until results arrive and get no
-            // pull-to-refresh, whose listener has no branch for them.
+            // Other types, such as search, show the empty state until results arrive; only search
+            // gets pull-to-refresh, since the listener has no branch for the rest.
             id_ftb_nulldata.setVisibility(View.VISIBLE);
-            id_ftb_refreshLayout.setEnableRefresh(false);
+            id_ftb_refreshLayout.setEnableRefresh(mType == 3);
         }
         //5 item监听
         treasureBookAdapter.setOnItemClickListener((adapter, view, position) -> {
